The two-bone IK solve snaps the chain fully straight the moment the target reaches the combined bone length. Just short of that point the joint angle changes very quickly, so an animated target that moves toward full reach makes the chain pop rather than settle. I'd like an optional, per-constraint softness: a distance around full reach over which the chain eases into its straight pose. The default must be zero so that existing constraints behave exactly as they do today. The one-bone case does not need it.

The two-bone path of apply works in the parent's local frame. It computes len1, the scaled distance from the parent to the child, and len2, the child's scaled length. It then applies the law of cosines. The cosine is (targetX² + targetY² − len1² − len2²) / (2·len1·len2), clamped to [−1, 1], and childAngle is acos of that times bendDirection. The existing comment says that clamping is what straightens the chain once the target is out of reach. The clamp is a hard corner: the cosine reaches 1 exactly at distance len1 + len2, and acos has an infinite slope there. Close to full extension, a small change in target distance produces a large change in the joint angle, and past that distance nothing changes at all.

Here is a concrete case with len1 = len2 = 10, so the reach is 20. A target at distance 19 gives cos = (361 − 200)/200 = 0.805, a bend of about 36.4°. At distance 20 the cosine is exactly 1 and the bend is 0°. The last unit of travel closes roughly 36 degrees of bend, and it does so faster and faster. That is the pop I want to remove.

The fix I want is softness: a distance over which the effective target distance is eased. The target is left alone until it comes within softness of full reach. From there it is compressed so that the eased distance arrives at full reach smoothly, when the real target is softness past full reach. Beyond that point the eased distance stays at full reach. The chain never snaps, and targets far out of reach still give a straight chain, as they do now.

For the easing I use a quadratic. Let excess = dist − reach + softness. This is zero where easing starts and 2·softness where it ends. Let p = min(1, excess / (2·softness)) − 1, which runs from −1 to 0. The eased distance is dist − (excess − softness·(1 − p²)). At excess = 0 this equals dist and its slope with respect to dist is 1, so it joins the unsoftened curve without a kink. At excess = 2·softness it equals reach with slope 0. Past that, p stays 0 and the expression reduces to exactly reach. The same expression simplifies to reach − softness + softness·(1 − p²), which makes the behaviour easy to check.

With the same bones and softness 2, a target at 19 gives excess 1, p = −0.75 and an eased distance of 18.875. The cosine becomes about 0.781, a bend of about 38.6° instead of 36.4°. A target at 20 gives excess 2, p = −0.5 and an eased distance of 19.5. The cosine is about 0.901, so the chain still bends about 25.7° where it used to be straight. A target at 21 eases to 19.875, about 12.8° of bend. At 22 the eased distance is exactly 20 and the chain is straight. The bend now fades out over four units instead of collapsing in the last one.

I apply the easing by scaling targetX and targetY by eased/dist. The direction to the target does not change, so parentAngle, which is computed from targetX and targetY with adjacent and opposite, still aims along the same line. It is only solved against the eased distance. I keep the squared distance in a local so the cosine line uses the eased value. I did consider easing the cosine instead of the distance. Easing the distance keeps the meaning of softness in the same units as len1 and len2, which is easier to tune. It also leaves the existing clamp in place as a safety net.

There are some edge cases. The easing block sits after the degenerate check on cosDenom. Past that return, len1 and len2 are both positive, because a negative child.worldScaleX makes cosDenom negative and takes the early exit. So reach is positive. If softness were larger than reach, eased could go negative close to the origin and flip the target through the parent. I therefore cap the softness used in the calculation at reach. With that cap, eased = reach − s + s·(1 − p²) cannot drop below zero. A target exactly at the parent's origin would divide by zero, so the block requires dist > 0. The alpha == 0 and degenerate branches return before any of this runs, so softness cannot affect them. The one-bone apply ignores softness entirely.

For storage, the BoneGroup data probably has no softness value, and I must not assume that it does. The constraint therefore carries its own softness field, which defaults to 0, and a public getter and setter. The setter clamps negative values to zero, because a negative softness has no sensible meaning in the formula. The instance apply passes the field through to the two-bone solve.

The static two-bone apply is package-visible, and other code in the package may call it. I keep the existing six-argument signature and make it delegate with softness 0, so its results do not change at all. The new signature takes softness before alpha. Skeleton builds constraints through the same constructor and reads ikConstraint.bones.first() and peek(). Neither of those changes, so it keeps working as before. The file header also needs a sentence about softness, and the new field and setter need doc comments.

With softness zero the new block is skipped entirely and the cosine is computed from the same squared distance as before. Every existing constraint therefore produces bit-for-bit the same applied rotations.

A test should pin several things. Softness 0 must match the old output for a few target distances. With len1 = len2 = 10 and softness 2, distances 19, 20 and 21 should give bends of about 38.6°, 25.7° and 12.8°. Distances 22 and beyond should give a straight chain. A target inside reach − softness must be unaffected. A softness larger than the reach, with a target near the parent, must still produce finite angles that do not flip.

@@ -1,7 +1,9 @@
 /*
  * Rotates one bone, or a parent and child chain, so its end points at the target bone's world
  * position, blending from the pose rotation by mix. Results go only into the applied rotation,
- * leaving pose untouched. The two-bone case solves the triangle in the parent's local space.
+ * leaving pose untouched. The two-bone case solves the triangle in the parent's local space. An
+ * optional softness eases the two-bone chain into full extension instead of snapping it straight
+ * as the target reaches the chain's length.
  */
 package game;
 
@@ -24,6 +26,11 @@
     SkeletonBone target;
     float mix;
     int bendDirection;
+    /**
+     * Distance around full reach over which a two-bone chain eases into a straight line. Zero, the
+     * default, keeps the hard snap at full reach.
+     */
+    float softness;
 
     public IkConstraint(BoneGroup data, Skeleton skeleton) {
         this.data = data;
@@ -44,7 +51,18 @@
         if (bones.size == 1)
             apply(bones.first(), target.worldX, target.worldY, mix);
         else if (bones.size == 2)
-            apply(bones.first(), bones.get(1), target.worldX, target.worldY, bendDirection, mix);
+            apply(bones.first(), bones.get(1), target.worldX, target.worldY, bendDirection, softness, mix);
+    }
+
+    public float getSoftness() {
+        return softness;
+    }
+
+    /**
+     * Sets the softness used by the two-bone case. Negative values are treated as zero.
+     */
+    public void setSoftness(float softness) {
+        this.softness = Math.max(0, softness);
     }
 
     static void apply(SkeletonBone bone, float targetX, float targetY, float alpha) {
@@ -57,6 +75,15 @@
     }
 
     static void apply(SkeletonBone parent, SkeletonBone child, float targetX, float targetY, int bendDirection, float alpha) {
+        apply(parent, child, targetX, targetY, bendDirection, 0, alpha);
+    }
+
+    /**
+     * Two-bone solve. A softness above zero pulls a target near or past the chain's reach in along
+     * its direction, so the chain straightens gradually rather than abruptly.
+     */
+    static void apply(SkeletonBone parent, SkeletonBone child, float targetX, float targetY, int bendDirection, float softness,
+        float alpha) {
         float childRotation = child.pose, parentRotation = parent.pose;
         // With no mix the pose rotations are kept and the geometry is skipped.
         if (alpha == 0) {
@@ -93,9 +120,25 @@
             child.applied = childRotation + ((float) Math.atan2(targetY, targetX) * MathUtils.radDeg - parentRotation - childRotation) * alpha;
             return;
         }
+        float distSq = targetX * targetX + targetY * targetY;
+        if (softness > 0) {
+            // Both lengths are positive past the degenerate check, so reach is too. Capping the
+            // softness at reach keeps the eased distance from going below zero.
+            float reach = len1 + len2, soft = Math.min(softness, reach);
+            float dist = (float) Math.sqrt(distSq), excess = dist - reach + soft;
+            // Easing starts soft short of full reach and ends soft past it; from there on the
+            // eased distance stays at full reach. The direction to the target is kept.
+            if (excess > 0 && dist > 0) {
+                float p = Math.min(1, excess / (soft * 2)) - 1;
+                float eased = dist - (excess - soft * (1 - p * p));
+                targetX *= eased / dist;
+                targetY *= eased / dist;
+                distSq = eased * eased;
+            }
+        }
         // A target out of reach gives a cosine beyond ±1; clamping straightens the chain toward
         // it.
-        float cos = MathUtils.clamp((targetX * targetX + targetY * targetY - len1 * len1 - len2 * len2) / cosDenom, -1, 1);
+        float cos = MathUtils.clamp((distSq - len1 * len1 - len2 * len2) / cosDenom, -1, 1);
         // The sign of bendDirection picks which side the joint bends to.
         float childAngle = (float) Math.acos(cos) * bendDirection;
         float adjacent = len1 + len2 * cos, opposite = len2 * MathUtils.sin(childAngle);
